Only strings and lists of strings can be written as complete TOML values. A caller that needs an inline table has to open it, join the entries, and close it by hand, and booleans or numbers inside it end up as quoted strings. We want to write a key with a whole inline table in one step, including nested tables and arrays, with booleans and numbers keeping their TOML types. Entries without a value should be left out, an empty table should still be valid, and unsupported value types should be rejected. Everything written today must stay exactly the same.

The class knows how to write two complete kinds of value: a quoted string and an array of quoted strings. Inline tables are only half supported. The header comment is candid about this, listing "inline-table braces" rather than inline tables. What goes between the braces, including the separators, is the caller's problem, and so is the nesting.

The project manifest serializer shows what that costs. It writes the "connection" and "overrides" keys with appendKey, assembles dependency tables between the opening and closing helpers, and passes override values through toString() before handing them to constructKeyValueString. Because that method deals in strings, an override holding the boolean true comes out as "true" in quotes. A reader of the file then sees a TOML string where the data had a boolean, and a number suffers the same way.

The natural fix is one recursive renderer that picks the TOML form from the Java type of the value. An inline table can hold strings, arrays and other tables, so a method limited to a map of strings would cover the dependency case but leave a connection with its nested overrides assembled by hand. I take a Map with String keys and values of any type for the public methods, and let a private valueString decide between string, boolean, integer, float, array and table.

I considered overloading constructKeyValueString with an Object parameter. It would compile for existing calls, since String is the more specific choice, but it makes the result depend quietly on the static type at the call site. Separate names, constructKeyInlineTableString and appendKeyInlineTable, follow the construct and append pairing that the string and array methods already have. They also leave every current call bound to the method it uses now.

Arrays need some care, because constructKeyValuesString already has a fixed layout: elements joined with a comma and no space. I move that joining into arrayString and have both paths use it, so a list inside a table looks like a list written on its own. For the key tags with a and b the present lines give tags = ["a","b"], and the new lines give exactly the same text, since each String element still goes through escapedInDoubleQuotes. A null element fails with a NullPointerException from valueString when its class is asked for; today it probably fails the same way inside tomlEscape.

As a table example, take the key connection with an ordered map of name to main and overrides to a nested map holding readonly as true, limit as 5 and my.key as x. With the present pieces and toString() the first two overrides become readonly = "true" and limit = "5". The new method gives connection = { name = "main", overrides = { readonly = true, limit = 5, "my.key" = "x" } }. The dotted key is quoted because table keys go through canonicalKey like any other key, so it is not read as a dotted path.

Null values inside a table are skipped along with their key. That matches how appendKeyValueString, whose value is marked nullable, treats a missing value, and TOML has no null to write anyway. Skipping has a consequence: a table may have no entries left, or may start empty, and then I return {} directly instead of a pair of padded braces with nothing between them. The joined text is empty only in that case, because every rendered entry contains at least an equals sign.

Floating point values have one trap. Double.toString gives NaN and Infinity, neither of which is valid TOML; the format spells them nan, inf and -inf. Finite values can use toString() as it stands, including exponent forms such as 1.0E10. I call toString() on the boxed value itself rather than on its double conversion, so a Float of 0.1 is written as 0.1 and not as a long widened fraction.

Any other type, a date or an enum for instance, raises an IllegalArgumentException naming the class. Falling back to a quoted toString() would repeat the very loss of type this work is meant to end. The whole line is constructed before anything is appended, so a rejected value leaves the builder as it was. Entry order is the map's own iteration order, which means a caller wanting stable output should pass an ordered map; the Javadoc says so.

Tests should pin the nested example character for character, the unchanged array layout, a table whose only value is null giving {}, the three special floats, and the exception with an untouched builder. The appendKey Javadoc should point to the new method for values that are complete up front, while appendKey itself stays for values built up piece by piece. Moving the serializer over can wait, because unquoting overrides alters the saved manifest, and whether its readers accept typed values still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Writes TOML text into a StringBuilder: section headers, quoted string values or arrays of them,
- * and inline-table braces, with each finished line ending in "\n". Keys made only of letters,
+ * and inline tables, either whole or as bare braces for callers that fill them in. Values inside a
+ * whole inline table keep their type: strings, booleans, numbers, arrays and nested tables. Each
+ * finished line ends in "\n". Keys made only of letters,
  * digits, underscores and hyphens stay bare. Any other key is quoted and escaped the same way as
  * values, through tomlj's tomlEscape.
  */
 package com.quabevel.pro.common.utils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -41,17 +44,30 @@
   }
 
   public static String constructKeyValuesString(String key, List<String> values) {
-    // Array elements are joined with "," and no space, so key tags with a and b gives tags =
-    // ["a","b"].
-    return canonicalKey(key)
-        + " = ["
-        + values.stream().map(TomlUtils::escapedInDoubleQuotes).collect(Collectors.joining(","))
-        + "]";
+    return canonicalKey(key) + " = " + arrayString(values);
+  }
+
+  public static String constructKeyInlineTableString(String key, Map<String, ?> entries) {
+    return canonicalKey(key) + " = " + inlineTableString(entries);
   }
 
   public static void appendKeyValuesString(
       StringBuilder builder, String key, @Nonnull List<String> values) {
     builder.append(constructKeyValuesString(key, values));
+    appendNL(builder);
+  }
+
+  /**
+   * Writes the key with a complete inline table, in the iteration order of the map.
+   *
+   * <p>Values may be strings, booleans, integers, floats, lists and nested maps. Entries with a
+   * null value are left out.
+   *
+   * @throws IllegalArgumentException if a value has any other type; the builder is then unchanged
+   */
+  public static void appendKeyInlineTable(
+      StringBuilder builder, String key, @Nonnull Map<String, ?> entries) {
+    builder.append(constructKeyInlineTableString(key, entries));
     appendNL(builder);
   }
 
@@ -67,7 +83,8 @@
    * Partial initialization of the key-value pair.
    *
    * <p>Helps in a situation when value or attributes for that value should be read while
-   * constructing a section.
+   * constructing a section. An inline table whose entries are all known up front is better written
+   * with {@link #appendKeyInlineTable}.
    */
   public static void appendKey(StringBuilder builder, String key) {
     // The value is left for the caller to append, and no newline is added here.
@@ -76,6 +93,67 @@
 
   private static String escapedInDoubleQuotes(String val) {
     return "\"" + Toml.tomlEscape(val).toString() + "\"";
+  }
+
+  private static String valueString(Object value) {
+    if (value instanceof String) {
+      return escapedInDoubleQuotes((String) value);
+    }
+    if (value instanceof Double || value instanceof Float) {
+      return floatString((Number) value);
+    }
+    if (value instanceof Boolean
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Short
+        || value instanceof Byte) {
+      return value.toString();
+    }
+    if (value instanceof List) {
+      return arrayString((List<?>) value);
+    }
+    if (value instanceof Map) {
+      return inlineTableString((Map<?, ?>) value);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported TOML value type: " + value.getClass().getName());
+  }
+
+  private static String floatString(Number value) {
+    // TOML spells the special values nan, inf and -inf, unlike Java.
+    double number = value.doubleValue();
+    if (Double.isNaN(number)) {
+      return "nan";
+    }
+    if (Double.isInfinite(number)) {
+      return number > 0 ? "inf" : "-inf";
+    }
+    return value.toString();
+  }
+
+  private static String arrayString(List<?> values) {
+    // Array elements are joined with "," and no space, so a and b give ["a","b"].
+    return "[" + values.stream().map(TomlUtils::valueString).collect(Collectors.joining(",")) + "]";
+  }
+
+  private static String inlineTableString(Map<?, ?> table) {
+    String entries =
+        table.entrySet().stream()
+            .filter(entry -> entry.getValue() != null)
+            .map(
+                entry ->
+                    canonicalKey(String.valueOf(entry.getKey()))
+                        + " = "
+                        + valueString(entry.getValue()))
+            .collect(Collectors.joining(", "));
+    if (entries.isEmpty()) {
+      return "{}";
+    }
+    StringBuilder builder = new StringBuilder();
+    startInlineTable(builder);
+    builder.append(entries);
+    endInlineTable(builder);
+    return builder.toString();
   }
 
   private static String canonicalKey(String key) {
